Rows in the room-change cleaning list read badly, or fail, when a task is only partly filled in. A missing building, room name, room size, code or end time appears as the word "null", and a row past status 10 with no leader throws while it is being bound. Rows should show an absent value as nothing after its label. The title should use its dash only when both building and room name have text. Complete tasks must look exactly as they do today. Staff read this list to see what is outstanding, so "null" misleads them.

Each line of a row is built by joining a label or separator to whatever the item returns. In Java, joining a null reference to a string yields the four letters "null", so an absent value turns into visible text. This affects the title, the room size, the task number and the inspection time. The supervisor line fails differently: it calls getName() on the result of getLeaderUser(), so a task with no leader throws a NullPointerException in the middle of binding the row.

The branch for statuses other than "10" already hints at what was intended. It first sets the supervisor label with nothing after it, then immediately sets the label with the name. That first call looks like a fallback for a missing leader, but it cannot work as one. With a leader it is overwritten at once, and without one the next statement throws. I take the bare label as the display the author wanted and make it real, which also removes the need to set the text twice.

Take a task whose status is "20", with no leader and a null end time. Under the present lines the supervisor label is set, then getLeaderUser().getName() throws, and the time line is never reached. If a leader is present and only the end time is missing, the time line ends in " : null". Under the new lines the same task shows both labels followed by " : " and nothing more, and binding finishes. Whether tasks do reach such a status before a leader is assigned still has to be checked against the data, but nothing in this branch rules it out.

The title needs slightly more care, because blanking the missing half alone would leave a stray separator. With a null building and the room "301", the present line gives "null - 301", and simple blanking would give " - 301". I want "301". The dash therefore appears only when both halves have text, and otherwise whichever half exists stands alone. An empty string counts as absent here too, so an empty building that gives " - 301" today will also give "301". With "Block A" and "301" the result stays "Block A - 301". If both are missing, the title is empty.

I considered clearing the supervisor and time lines entirely when their values are missing, as the status "10" branch does. I decided against it because that blank state goes together with the visible beforepass action, and a row whose action is hidden would then carry no hint of what is outstanding. A label with no value says plainly that the supervisor or the time is not known. I also prefer one small conversion used by every line over a separate condition at each setText call, since the rule is the same everywhere. It accepts any object, so it does not depend on the exact type each getter returns.

Some things stay as they are on purpose. The label spacing differs between lines, " :" for the room size and number and " : " for the supervisor and time, and I keep both so complete rows do not shift. The status comparison is untouched, and so is the assumption that an item has a room, because a room-change task without one is a different problem from an unfilled field. The fragment and the activity that build this adapter use its no-argument constructor, which does not change. The class description should mention the bare label, since it says other statuses show the leader's name and end time.

A test should bind a complete item with a status other than "10" and pin all five texts to their present form. Further cases should cover a missing leader, a leader whose name is null, a null end time, a null room size and a null code, each expecting the label alone. The title deserves its own cases: both halves, each half alone, an empty building, and neither.

@@ -2,7 +2,8 @@
  * Uses the same per-row logic as CleanBeforeAdapter but for the room-change list on
  * item_clean_changeroom, and labels the code with Tasknumber4. Status "10" shows the beforepass
  * action and clears the supervisor and time lines. Other statuses hide the action and show the
- * leader's name and end time.
+ * leader's name and end time. A value the task does not carry leaves its label with nothing after
+ * it.
  */
 package com.velveto.designplatform.adapter;
 
@@ -31,11 +32,11 @@
         // adapters.
         if(!isEmpty(helper)) {
             TextView beforeitle = helper.getView(R.id.beforeitle);
-            beforeitle.setText(item.getRoom().getBuildName()+" - "+item.getRoom().getName());
+            beforeitle.setText(roomTitle(item.getRoom().getBuildName(), item.getRoom().getName()));
             TextView beforecontent = helper.getView(R.id.beforecontent);
-            beforecontent.setText(getContext().getResources().getString(R.string.UnitType)+" :"+item.getRoom().getRoomSizeName());
+            beforecontent.setText(getContext().getResources().getString(R.string.UnitType)+" :"+textOf(item.getRoom().getRoomSizeName()));
             TextView beforenumber = helper.getView(R.id.beforenumber);
-            beforenumber.setText(getContext().getResources().getString(R.string.Tasknumber4)+" :"+item.getCode());
+            beforenumber.setText(getContext().getResources().getString(R.string.Tasknumber4)+" :"+textOf(item.getCode()));
             // equals is called on getStatus(), so a null status throws here rather than falling
             // into the else branch.
             if(item.getStatus().equals("10")){
@@ -46,13 +47,32 @@
                 helper.setText(R.id.beforetime, "");
             }else{
                 helper.getView(R.id.beforepass).setVisibility(View.GONE);
+                // Without a leader the row keeps the bare supervisor label.
+                String leaderName = "";
+                if(!isEmpty(item.getLeaderUser())){
+                    leaderName = textOf(item.getLeaderUser().getName());
+                }
                 TextView beforename= helper.getView(R.id.beforename);
-                beforename.setText(getContext().getResources().getString(R.string.Supervisorname)+" : ");
-                beforename.setText(getContext().getResources().getString(R.string.Supervisorname)+" : "+item.getLeaderUser().getName());
+                beforename.setText(getContext().getResources().getString(R.string.Supervisorname)+" : "+leaderName);
                 TextView beforetime= helper.getView(R.id.beforetime);
-                beforetime.setText(getContext().getResources().getString(R.string.Inspecttime)+" : "+item.getEndTime());
+                beforetime.setText(getContext().getResources().getString(R.string.Inspecttime)+" : "+textOf(item.getEndTime()));
             }
         }
+    }
+
+    // Building and room name, joined by the dash only when both have text.
+    private static String roomTitle(Object buildName, Object roomName) {
+        String build = textOf(buildName);
+        String room = textOf(roomName);
+        if(build.isEmpty() || room.isEmpty()){
+            return build + room;
+        }
+        return build + " - " + room;
+    }
+
+    // An absent value is shown as nothing, not as the word null.
+    private static String textOf(Object value) {
+        return isEmpty(value) ? "" : value.toString();
     }
 
     public static boolean isEmpty(Object o) {
